When a timed sale is over, the module announces the end through notifyModuleClick. Today that happens again on every later render of the same finished card, because each render restarts the countdown and its first run finds the time already used up. If whoever listens responds by refreshing, the module can keep triggering itself. A module view that is rendered again with an end time it has just announced should show zeros and stay quiet. The first announcement must remain, including for a card that arrives already finished, and a sale whose end moves later must be announced again when it really ends.

The countdown runnable takes the card's endTime, subtracts AppConfig.getServerElapsedSeconds(), and treats a result of zero or less as the end. In that branch it writes zeros, removes its own pending callback, calls notifyModuleClick and returns. Nothing in the branch distinguishes a sale that has just run out from one that ran out long ago and was already announced.

That matters because every render clears the pending callback and posts the runnable again. For a running sale this is right, since it keeps a single chain. For a finished one it means each render produces one more run, and that run always lands in the end branch. I expect the receiver of notifyModuleClick to do something like reload the page, though that still has to be checked. If it does, and the reload brings back the same finished card, the result is a cycle of notify, render and notify again. Even without a reload, the same event is announced more than once.

Take a card with endTime 5000 rendered when the server seconds stand at 5003. The difference is -3, so the clock goes to zero and notifyModuleClick is called. Render it again at 5010 and the difference is -10, so today it is called a second time. With the new behaviour the first run stores 5000 as the reported end time and notifies; the second run finds 5000 already stored, shows zeros and returns without notifying.

The simplest alternative is not to post the runnable at all for a finished card. I reject that because the run is also what puts the clock at zero, and because a card that is already over on its first render gets its notification today and should keep it. Notifying only when the view has watched the time cross zero would lose that same case. Remembering the card object is weaker too, since a refresh probably delivers a new object for the same sale. The end time is the value that survives a refresh, so I compare on that.

The order inside the end branch is important. I store the end time before calling notifyModuleClick, because the receiver could render the module synchronously. The callback is already removed by then, so any render made from inside the call can post a fresh run, and that run sees the stored value and stays quiet. The initial stored value is Long.MIN_VALUE rather than zero, so a card whose endTime is 0 is still announced the first time.

An extended sale works naturally: if the end moves from 5000 to 5600 and the server time is 5003, 597 seconds remain and the clock runs; at 5600 the stored 5000 does not match, so the new end is announced. The subtler case is server time being corrected backwards after an announcement. If 5000 was reported and the clock then reads 4990, ten seconds remain and the real end would be swallowed. So a run that finds time left forgets the stored value when it equals the current end time. It leaves a different stored value alone, so showing another running card in between does not bring back an old announcement.

There are limits I accept. The memory belongs to one view, and ModuleFactory constructs a new TimeLimitModuleView for a context, so a newly built view still announces a finished card once. Two different cards with an identical end time, shown one after the other in the same view, share one announcement. If a refresh returns the same finished card, the view also no longer prompts another attempt by itself.

Tests should pin down one notification across two renders of a finished card, one for a card with endTime 0, a second after the end moves from 5000 to 5600 and passes, and another after the server time steps back below a reported end and reaches it again. A render made from inside the notification should also leave the count at one.

@@ -3,7 +3,9 @@
  * optional summary and arrow, and a horizontal list of goods that open their action link when
  * tapped. createContentView finds the views and attaches the adapter. renderModule stores the card
  * and its goods list, refreshes the list, sets the summary and arrow visibility, and restarts the
- * countdown runnable. That runnable reposts itself each second until the end time passes.
+ * countdown runnable. That runnable reposts itself each second until the end time passes, then
+ * reports the end. Rendering a card with that same end time again shows zeros without a second
+ * report.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -38,6 +40,10 @@
     private View arrowView;
     protected TimeLimitSaleModule data;
     private TimeLimitGoodsAdapter adapter;
+    // Stands for "nothing reported yet". Zero would not do, as a card may carry an end time of 0.
+    private static final long NO_END_REPORTED = Long.MIN_VALUE;
+    // The end time last passed on through notifyModuleClick.
+    private long reportedEndTime = NO_END_REPORTED;
     // Updates the countdown once per second until the end time is reached.
     private Runnable countdown = new Runnable() {
         @Override
@@ -45,14 +51,15 @@
             // Seconds left are recomputed on every run as the end time minus the server elapsed
             // time rather than decremented, so a late run still shows the right value.
             long curH = TimeLimitModuleView.this.data.endTime - AppConfig.getServerElapsedSeconds();
-            // At or past the end the clock shows zeros, this chain stops, and notifyModuleClick is
-            // called.
+            // At or past the end the clock shows zeros and this chain stops. The end is reported
+            // only if this end time has not just been reported.
             if (curH <= 0) {
                 TimeLimitModuleView.showLeftTime(TimeLimitModuleView.this, 0L);
                 TimeLimitModuleView.this.removeCallbacks(TimeLimitModuleView.this.countdown);
-                TimeLimitModuleView.this.notifyModuleClick();
+                TimeLimitModuleView.this.reportSaleEnd();
                 return;
             }
+            TimeLimitModuleView.this.rearmSaleEnd();
             TimeLimitModuleView.showLeftTime(TimeLimitModuleView.this, curH);
             TimeLimitModuleView.this.postDelayed(TimeLimitModuleView.this.countdown, 1000L);
         }
@@ -61,6 +68,30 @@
 
     public TimeLimitModuleView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Calls notifyModuleClick for the current end time, unless that end time is the last one
+     * reported. Without the check each render of an ended card would report the same end again.
+     */
+    private void reportSaleEnd() {
+        long endTime = this.data.endTime;
+        if (endTime == this.reportedEndTime) {
+            return;
+        }
+        // Stored before the call, so a render made from inside it finds the end already reported.
+        this.reportedEndTime = endTime;
+        notifyModuleClick();
+    }
+
+    /**
+     * Called while time is left. If the current end time was already reported, the server time has
+     * stepped back since, so the report is forgotten and the real end is reported again.
+     */
+    private void rearmSaleEnd() {
+        if (this.data.endTime == this.reportedEndTime) {
+            this.reportedEndTime = NO_END_REPORTED;
+        }
     }
 
     /**
@@ -125,6 +156,8 @@
         // Removing before posting keeps a single countdown chain. Without it, each render would
         // add another chain and the clock would update more than once per second.
         removeCallbacks(this.countdown);
+        // An ended card needs the run too: it sets the clock to zeros and decides whether the end
+        // still has to be reported.
         post(this.countdown);
     }
 
